The row's selection listener takes a needlessly roundabout path. A selection change goes into a raw ChangeListener, which forwards to a Kotlin Function3, which calls a static helper that casts its arguments back and returns Unit. Only then is the row's own refresh reached. The listener field is raw-typed, and the class depends on the Kotlin runtime for nothing but this relay. The listener should be a plain, typed Java one that refreshes the row directly. Rows must still be highlighted and unhighlighted exactly as now, and must still be held only weakly by the selection property.

The constructor reads the table's `selectedIndexProperty()` and then builds two layers. The first is a `Function3` lambda that casts its arguments to `ObservableValue` and `Number` and passes them, along with the row, to the static `onSelectionChanged`. That method ignores everything except the row, calls `refreshSelection()`, and returns `Unit.INSTANCE`. The second layer is a raw `ChangeListener` lambda that hands its three arguments to another static method, `invokeSelectionListener`, which calls `function.invoke`. The outer listener is stored in `selectionListener` so that the `WeakChangeListener` wrapping it has a strongly reachable target for as long as the row exists.

All of this relay work happens on every selection change, and none of it does anything. The observable and both index values are carried through three casts and two static calls and then dropped. The return value is a Kotlin `Unit` that nobody reads. Because of it, the file imports `kotlin.Unit` and `kotlin.jvm.functions.Function3` for no reason of its own. The raw `ChangeListener` and raw `WeakChangeListener` also hide the fact that the property delivers `Number` values.

The clearer idiom is a single `ChangeListener<Number>` lambda that calls `refreshSelection()` directly. `ReadOnlyIntegerProperty` is an `ObservableValue<Number>`, so `addListener` accepts a `ChangeListener<? super Number>`. A `WeakChangeListener<>` built with the diamond infers `Number` from the field type. The lambda captures `this` implicitly through the instance call. That is legal after `super()`, and it does not touch the final field while that field is being assigned. Once this is done, `onSelectionChanged` and `invokeSelectionListener` have no callers. Both are private, so removing them cannot affect any other class. The `Unit`, `Function3` and `ObservableValue` imports become unused and go as well.

I considered keeping the `Function3` and dropping only the outer relay, for example by having the listener call `function.invoke` inline. That keeps the Kotlin type and the ignored return value for no gain. I also considered making the whole class generic, as `TableRow<PropertyStore>`. That would change the signatures of `updateItem` and `updateRowItem`. The Kotlin panel builds rows with `SelectedTableRow(this)` in what is probably a row factory, and the click handler receives the row by type, so a generic change deserves its own careful look. The narrower change leaves every public signature as it stands.

The weak-listener arrangement has to survive intact. The field still holds the exact listener instance that the `WeakChangeListener` wraps. The comment on the field therefore stays true, and so does the comment about the weak wrapper keeping discarded rows collectable. If the lambda were passed straight into `new WeakChangeListener<>(...)` without being kept in the field, it could be collected at once and the row would stop reacting. That is the mistake to avoid.

Take the example from the class comment, where the selection moves from row 3 to row 4. Today the property calls the outer listener with (property, 3, 4). That goes through `invokeSelectionListener`, then `function.invoke`, then `onSelectionChanged(row, property, 3, 4)`, then `refreshSelection()`. Row 3 then sees `getIndex()` 3 against selected index 4 and removes "browse-selected-row". Row 4 sees a match and, if it is not empty, adds the class. With the direct lambda, the same call with (property, 3, 4) goes straight to `refreshSelection()` and gives the same result on both rows. Clearing the selection gives a new value of -1. No row index equals -1, so under both versions every row drops the class. `updateRowItem` and `refreshSelection` are untouched, so behaviour after item updates is exactly as before.

A test should build a table, take a row produced by this class, and assign it an index and a non-empty item. Selecting that index should add "browse-selected-row", and selecting another index should remove it. The test should also confirm that a row stays responsive after a forced garbage collection, while it is still strongly referenced. That pins down the strong reference held in the field.

@@ -7,29 +7,23 @@
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.TableRow;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function3;
 
 public final class SelectedTableRow extends TableRow {
     /**
      * Strong reference to the listener wrapped weakly below; without it the wrapper's target could
      * be garbage-collected and selection changes would stop reaching this row.
      */
-    private final ChangeListener selectionListener;
+    private final ChangeListener<Number> selectionListener;
 
     SelectedTableRow(RecordPanel panel) {
         super();
         ReadOnlyIntegerProperty property = panel.getTable().getSelectionModel().selectedIndexProperty();
-        Function3 function = (observable, oldValue, newValue) -> onSelectionChanged(this, (ObservableValue) observable,
-                (Number) oldValue, (Number) newValue);
-        selectionListener = (ChangeListener) (observable, oldValue, newValue) -> invokeSelectionListener(function,
-                observable, oldValue, newValue);
+        // Only the fact of a change matters; the row rereads the selected index itself.
+        selectionListener = (observable, oldValue, newValue) -> refreshSelection();
         // The weak wrapper keeps the selection property from holding discarded rows in memory.
-        property.addListener(new WeakChangeListener(selectionListener));
+        property.addListener(new WeakChangeListener<>(selectionListener));
     }
 
     protected void updateRowItem(PropertyStore item, boolean empty) {
@@ -48,15 +42,6 @@
 
     }
 
-    private static final Unit onSelectionChanged(SelectedTableRow row, ObservableValue observable, Number oldValue, Number newValue) {
-        row.refreshSelection();
-        return Unit.INSTANCE;
-    }
-
-    private static final void invokeSelectionListener(Function3 function, ObservableValue observable, Object oldValue, Object newValue) {
-        function.invoke(observable, oldValue, newValue);
-    }
-
     @Override
     public void updateItem(Object item, boolean empty) {
         this.updateRowItem((PropertyStore) item, empty);
